The fixture puts a saved state in last_status only for Ventola, which keeps its last state. So the tests show that a saved state is restored. They never show that a saved state is ignored for an element that should not keep it. Nothing checks that relays belonging to no element stay off, and Luce's element state is never checked, only its relay.

The suite should cover three things the reload must get right:
- a saved "on" for an element without CampoTestoV 'y' is not restored;
- free relays stay off;
- an always-on element without nc reads on.

The setup builds a project with two cards, Quadro with 8 relays and Garage with 2, and five elements. Luce drives relay '8' with attivasempre 1. Pompa drives relay '9' with nc and attivasempre 0. Scenario is type 4 with attivasempre and CampoTestoV 'y'. Ventola drives relay '1' with CampoTestoV 'y'. Campanello is type 5 on relay '5' and sets only CampoTestoA. After the headless start, the setup writes one row into last_status, element 4 with status 1, and commits it. It then sets the card query the licence would hold and reloads with CaricaImpostazioniNoSwing. The two tests only read what the reload leaves in msBridge.

The weak spot is the restore test. The only saved row belongs to an element that is meant to keep its state. A reload that restored every last_status row, whatever CampoTestoV says, would pass just as well as one that honours the flag. The header comment and the test name, restoresTheLastStateOfTheElementsThatKeepIt, both imply the flag matters, but nothing would fail if it were ignored.

Campanello is the natural counterpart. It has no attivasempre and no CampoTestoV, so it has nothing that should switch it on at load. I save a row for element 5 with status 1 next to Ventola's, before the same commit and before the reload. A new test then expects both the element and relay 5 to read off.

Under the present lines, Ventola's row gives element 4 on and relay 1 on. No row exists for element 5, so Campanello being off proves nothing. With the extra row, a reload that ignores CampoTestoV would give element 5 on and probably relay 5 on, and the new test catches it.

A second gap is that only relays 1, 8 and 9 are ever inspected. Of the relays the elements name, 1, 5, 8 and 9 are in use. Relays 2, 3, 4, 6 and 7 belong to no element and should be off. A reload that switched on a whole card could still pass the current checks. I loop over exactly those five indexes with assertFalse and a message naming the relay, so a failure says which one. I leave relay 10 out: the fixture does not show whether the array reaches that index, and relay 9 is the highest index the existing test already reads.

Third, the first test checks relay 8 but never Luce's element. It does check Pompa's element, which reads off while its relay is on because of nc. Luce is the plain case that makes the nc case meaningful: attivasempre 1, no nc, so the element should read on just like its relay. I look it up with getElemento(1, "Luce"), the same way Pompa is looked up by id and name.

I considered saving a row for Scenario, which has both attivasempre and CampoTestoV 'y', to see which one wins. Nothing in the file says what the answer should be, so such a test would be a guess. Rows for elements with attivasempre but no flag would add little over Campanello. I also keep the single-row insert statements in the existing style rather than a multi-row VALUES list. The last_status connection may be a different database from the one holding schede.

The licence lines stay exactly as they are: the finestrafunzionale query and ErroreScompattazioneChiave. Only the last_status inserts grow, and they still come before the commit and the reload, as the existing comment requires. I update that comment and the header, which today speak of "the last_status row" and "Both tests". After this there are two rows and four tests. The new tests, like the old ones, only read state, so their order does not matter.

Every call the new lines make is one the file already makes:
- physical_Out[n].isReleAttivo();
- ContenitoreGlobaleElementiV25.getElemento(id, name).isAttivo();
- createStatement().execute on cnn_Last_Elements_status;
- assertTrue and assertFalse from JUnit, including the overload with a message.

No import changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Starts the program headless in this JVM on a project with two cards (8 and 2 relays) and five
  * elements. It then sets the card query as the licence would and reloads the settings, so the
- * static fields of msBridge hold the relays and elements the tests read. The last_status row, put
- * in between the start and the reload, is what the second test finds restored. Both tests only
- * read the state that the reload leaves.
+ * static fields of msBridge hold the relays and elements the tests read. The two last_status rows,
+ * put in between the start and the reload, are one for an element that keeps its last state and
+ * one for an element that does not: the tests find the first restored and the second ignored. All
+ * tests only read the state that the reload leaves.
  */
 package bribelia;
 
@@ -40,9 +41,11 @@
                 ProgettoDiProva.elemento(4, 0, "Ventola", 3, ", CampoTestoA, CampoTestoV", ", '1', 'y'"),
                 ProgettoDiProva.elemento(5, 0, "Campanello", 5, ", CampoTestoA", ", '5'"));
         Main.main(ProgettoDiProva.argomentiHeadless(cartella));
-        // Element 4, Ventola (CampoTestoV 'y'), gets a saved state of on; the row and its commit
-        // must come before the reload below.
+        // Element 4, Ventola (CampoTestoV 'y'), gets a saved state of on, and so does element 5,
+        // Campanello (no CampoTestoV), which must not take it; the rows and their commit must come
+        // before the reload below.
         msBridge.cnn_Last_Elements_status.createStatement().execute("insert into last_status (id_elemento, status) values (4, 1)");
+        msBridge.cnn_Last_Elements_status.createStatement().execute("insert into last_status (id_elemento, status) values (5, 1)");
         msBridge.cnn_Last_Elements_status.commit();
         msBridge.finestrafunzionale = "select * from schede order by OrdineProgressivo";
         msBridge.ErroreScompattazioneChiave = false;
@@ -60,6 +63,8 @@
     void setsTheElementStatesOnTheirRelays() {
         // Relay 8 is Luce's (attivasempre 1) and relay 9 is Pompa's.
         assertTrue(msBridge.physical_Out[8].isReleAttivo());
+        // Luce has no nc, so its element reads on like its relay 8.
+        assertTrue(msBridge.ContenitoreGlobaleElementiV25.getElemento(1, "Luce").isAttivo());
         assertTrue(msBridge.physical_Out[9].isReleAttivo());
         Element25 pompa = msBridge.ContenitoreGlobaleElementiV25.getElemento(2, "Pompa");
         // Pompa has nc 1, so its element reads off while its relay 9 is on.
@@ -69,10 +74,26 @@
     }
 
     @Test
+    void leavesTheRelaysWithoutAnElementOff() {
+        // Relays 2, 3, 4, 6 and 7 belong to no element, so nothing switches them on.
+        for (int rele : new int[] { 2, 3, 4, 6, 7 }) {
+            assertFalse(msBridge.physical_Out[rele].isReleAttivo(), "relay " + rele);
+        }
+    }
+
+    @Test
     void restoresTheLastStateOfTheElementsThatKeepIt() {
         // Ventola has no attivasempre but CampoTestoV 'y', so its on state comes from the
         // last_status row and drives relay 1.
         assertTrue(msBridge.ContenitoreGlobaleElementiV25.getElemento(4, "").isAttivo());
         assertTrue(msBridge.physical_Out[1].isReleAttivo());
     }
+
+    @Test
+    void ignoresTheLastStateOfTheElementsThatDoNotKeepIt() {
+        // Campanello has neither attivasempre nor CampoTestoV 'y', so its last_status row of on is
+        // not restored: the element and its relay 5 stay off.
+        assertFalse(msBridge.ContenitoreGlobaleElementiV25.getElemento(5, "Campanello").isAttivo());
+        assertFalse(msBridge.physical_Out[5].isReleAttivo());
+    }
 }
